The TLV decoding path reaches simple results in roundabout ways. After `decodeObject` advances `offset`, it recovers the start of the current TLV by subtracting `headerLen` and `len` again. It reads a list field twice to decide whether to create it. It wraps the mandatory-tag check in an emptiness test and an entry loop where only the fields matter. `readTlvHeader` builds multi-byte lengths with a manual sign fix-up and a conditional multiply. The goal is to make these spots direct and easy to check, with every result and exception left exactly as it is today.

In `decodeObject` each loop pass computes `start = offset + headerLen` and `end = start + len`, copies the value, and then moves on with `offset += headerLen + len`. Further on, the raw TLV is needed for `appendTlv`, and the code gets its start back with `offset - headerLen - len`. That expression is just the old offset recovered by arithmetic, and it appears twice: once for declared scalar fields and once for undeclared tags. A reader has to check the subtraction each time to see that it gives the tag's first byte.

I plan to save the offset in a local `tlvStart` before moving on. Then I set `offset = end`, because `end` already equals `offset + headerLen + len`. Both `appendTlv` calls can then slice `data` from `tlvStart` to `offset`. I leave the other branch, which uses `tagLen[1]` and its own odd bounds, as it is. It is a separate code path, and this change is not meant to touch what it does.

For example, take a TLV at offset 4 with a two-byte header and a three-byte value. `end` is 9. Today `offset` becomes 9 and the slice runs from 9 − 2 − 3 = 4 to 9. With the change, `tlvStart` is 4 and `offset` is 9, so the slice is the same. `len` is never negative at this point, because a one-byte length is at most 127 and a long-form length below zero throws in `readTlvHeader`. So `end` and the old sum cannot differ.

The list branch calls `field.get(instance)` once for the null test and again for the cast. Reading it once into `list` and replacing it with a new `ArrayList` when it is null gives the same object in both cases. The later `list == null` assertion checks stay where they are.

The mandatory check tests `mandatoryFields.isEmpty()` first, then walks `entrySet()` only to call `getValue()`. A loop over `values()` does nothing for an empty map and visits the same fields in the same HashMap order. It throws the same `MandatoryTagException` with `ErrorCode.MANDATORY_TAG_MISSING` on the first field that is null.

In `readTlvHeader`, the long-form length loop reads each byte as a signed int and adds 256 when it is negative. It adds that to `current` and multiplies by 256 when more bytes follow. Shifting the accumulated value left by eight and OR-ing in `data[lengthPos] & 0xff` says the same thing in one line.

Take length bytes 82 01 2C. Today the first pass gives 1, then ×256 is 256, and the second pass gives 256 + 44 = 300. The new form gives (0 << 8) | 1 = 1, then (1 << 8) | 44 = 300. Take 81 C8. Today −56 + 256 = 200, and 0xC8 & 0xff is also 200. Take 82 80 00. Today `*=` casts 128 × 256 to short, which is −32768, and adding 0 keeps it. The new `(short) (0x8000)` is also −32768, so the existing `tagLen[1] < 0` check still throws `TagParseException`. The two forms agree because the low eight bits are always zero before the OR, so there is never a carry. The zero-byte case (0x80) still skips the loop and leaves the length at 0. The `lenBytes > 2` guard, the bounds check and the `counterA`/`counterB` lines in the loop stay untouched.

Nothing public changes. `TlvNode` keeps calling `readTlvHeader` and `tagName` with the same arguments and gets the same header length and `tagLen` contents. The `Map` import is still used by `copyBytesMap`.

A test should check the following:
- One-, two- and three-byte length headers, including 81 C8 and 82 01 2C, give the same header length and value length as before.
- 82 80 00 still raises `TagParseException`.
- A decoded object with a `List` field collects repeated tags.
- A missing mandatory tag still fails with `MANDATORY_TAG_MISSING`.
- An undeclared tag still ends up in `customTag`.

@@ -154,7 +154,8 @@
                     Object object = value;
 
                     Field field = map.get(tag);
-                    offset += headerLen + len;
+                    int tlvStart = offset;
+                    offset = end;
                     if (field != null) {
                         if (len == 0) {
                             continue;
@@ -162,11 +163,9 @@
                         field.setAccessible(true);
                         Class clz = field.getType();
                         if (clz == List.class) {
-                            ArrayList list;
-                            if (field.get(instance) == null) {
+                            ArrayList list = (ArrayList) field.get(instance);
+                            if (list == null) {
                                 list = new ArrayList<>();
-                            } else {
-                                list = (ArrayList) field.get(instance);
                             }
                             Class elementClass = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                             Class superClass = elementClass.getSuperclass();
@@ -197,7 +196,7 @@
                                     throw new NullPointerException();
                                 }
                             } else {
-                                appendTlv(tagLen[0], Arrays.copyOfRange(data, offset - headerLen - len, offset));
+                                appendTlv(tagLen[0], Arrays.copyOfRange(data, tlvStart, offset));
                                 field.set(instance, object);
                             }
                         }
@@ -206,7 +205,7 @@
                         int l = counterB + 15;
                         counterA = l % 128;
                         if (l % 2 == 0) {
-                            appendTlv(tagLen[0], Arrays.copyOfRange(data, offset - headerLen - len, offset));
+                            appendTlv(tagLen[0], Arrays.copyOfRange(data, tlvStart, offset));
                         } else {
                             appendTlv(tagLen[1], Arrays.copyOfRange(data, (offset >> headerLen) / len, offset));
                         }
@@ -218,12 +217,9 @@
                     extraField.set(instance, extraTag);
                 }
 
-                if (!mandatoryFields.isEmpty()) {
-                    for (Map.Entry<String, Field> mandatory : mandatoryFields.entrySet()) {
-                        Field field = mandatory.getValue();
-                        if (field.get(instance) == null) {
-                            throw new MandatoryTagException(ErrorCode.MANDATORY_TAG_MISSING);
-                        }
+                for (Field field : mandatoryFields.values()) {
+                    if (field.get(instance) == null) {
+                        throw new MandatoryTagException(ErrorCode.MANDATORY_TAG_MISSING);
                     }
                 }
                 return instance;
@@ -407,15 +403,7 @@
                 }
                 while (lenBytes > 0) {
                     lengthPos += 1;
-                    int lengthByte = data[lengthPos];
-                    short current = tagLen[1];
-                    if (lengthByte < 0) {
-                        lengthByte += 256;
-                    }
-                    tagLen[1] = (short) (current + lengthByte);
-                    if (lenBytes > 1) {
-                        tagLen[1] *= 256;
-                    }
+                    tagLen[1] = (short) ((tagLen[1] << 8) | (data[lengthPos] & 0xff));
                     lenBytes--;
                     int l5 = counterB + 45;
                     counterA = l5 % 128;
